The Mishari Rashid Al-Afasy profile screen shows its interstitial ad the moment the ad finishes loading. Whatever the user is doing, the ad pops up over the biography. A reader who has just started reading gets interrupted. The timing depends on the network, so the interruption lands at an unpredictable point.

The ad should no longer interrupt reading. Hold it until the user leaves the profile with back. If it is ready by then, show it, and return to the previous screen once it is dismissed. If it is not ready, leave straight away with no ad.

Today onCreate builds the InterstitialAd, assigns the unit id, starts loadAd, and only then attaches an AdListener. That listener overrides nothing but onAdLoaded, which calls showInterstitial. That method checks isLoaded and calls show. The ad is therefore tied entirely to load completion, not to anything the user does. It appears whenever the network answers, on top of a screen that exists so the text can be read.

The cause is plain: the sole trigger for showing the ad is the load callback. The fix is to move that trigger to a user action where an interruption costs little. On a profile screen that point is the exit. The user has read what they came for and is about to go back anyway.

I am choosing onBackPressed as the hook. The alternatives the code suggests are weaker. One is to keep onAdLoaded and add a delay, but that still interrupts at an arbitrary moment. Another is to show the ad in onCreate after a finished load, but the load is asynchronous and is never complete that early. Back is the only way off this screen, because the toolbar is looked up but never given an up action. Overriding onBackPressed therefore covers every normal exit.

The new flow works like this. onBackPressed asks showInterstitial to show the ad. showInterstitial now returns a boolean: true when isLoaded was true and show was called, false otherwise. When it returns false, onBackPressed falls through to super.onBackPressed and the screen closes as it does now. When it returns true, the activity must stay open while the ad is on screen, so super is not called. The listener's onAdClosed then calls finish. The user ends up exactly where plain back would have taken them, with the ad in between. onAdLoaded is no longer overridden, because a finished load by itself should do nothing.

Since onAdClosed now matters, I attach the listener before loadAd rather than after it. No callback of this ad object can then arrive without a listener in place. The unit id string, the AdRequest built from the builder, and the single load per onCreate stay as they are. The ad configuration a server side relies on does not change.

Take a user who opens the profile, waits until the ad has loaded, reads the biography, then presses back. Under the present lines the ad covers the biography as soon as onAdLoaded fires, and pressing back afterwards simply closes the profile. Under the new lines nothing happens at load time. On back, isLoaded is true, show runs, showInterstitial returns true and super.onBackPressed is skipped. When the user dismisses the ad, onAdClosed runs finish. Now take a user who presses back before the load completes. Under the present lines the screen closes, and a load that finishes afterwards may still try to show. Under the new lines isLoaded is false, showInterstitial returns false, and super.onBackPressed closes the screen at once. A late load only marks the ad ready, and nothing shows it.

There are edge cases to consider. After show, the ad is consumed, so a second back press while the ad activity is in front goes to that ad and not to this code. A rotation recreates the activity and starts a fresh load, as it already does. onAdClosed can only follow a show, and show is now only reachable from onBackPressed, so finishing there never closes the profile unexpectedly. The field comment says the interstitial is non-null because it is assigned before the listener is attached. That reason no longer holds, so it should say the field is assigned in onCreate before onBackPressed can run. The class header and the onAdLoaded comment also describe automatic showing and have to be rewritten. The isLoaded comment stays accurate.

No other code needs to change. The main activity refers to about_mishari.class in an array of profile screens, probably to launch them through an intent. The class name, its layout and its public surface stay the same, so launching it still works. The only behaviour a caller or user notices is when the ad appears and that back may take one extra step through the ad.

For a test, the screens test already names this class. It should pin down that pressing back while no ad is loaded finishes the activity immediately, which is the path a test environment without ad responses will take. If the ad object can be stubbed, a second case should check that back with a loaded ad does not finish right away. That case should also check that closing the ad does finish the activity. The test should confirm the profile text and image are still set after onCreate, since the ad no longer covers them.

@@ -1,8 +1,10 @@
 /*
  * Shows one reciter's profile on the about_r layout, filling the title, picture and biography from
- * values written in the class. onCreate also creates an InterstitialAd and starts a load. Its
- * listener calls showInterstitial when the load succeeds, so the ad is shown automatically on top
- * of the profile. The interstitial field is the state that links onCreate and showInterstitial.
+ * values written in the class. onCreate also creates an InterstitialAd and starts a load, but the
+ * ad never interrupts the reading: it is held until the user leaves with back. If it has loaded by
+ * then it is shown, and the screen closes once the ad is dismissed; otherwise the screen closes at
+ * once. The interstitial field is the state that links onCreate, onBackPressed and
+ * showInterstitial.
  */
 package vr1.quranemajeed.AboutR;
 
@@ -25,8 +27,8 @@
     TextView mtextview, textView;
     ImageView imageView;
     /**
-     * Assigned in onCreate before the listener is attached, so it is non-null whenever onAdLoaded
-     * leads to showInterstitial.
+     * Assigned in onCreate before onBackPressed can run, so it is non-null whenever
+     * showInterstitial is called.
      */
     InterstitialAd mInterstitialAd;
 
@@ -41,17 +43,16 @@
         // set interestial Ad
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // The listener is attached before the load starts so that no callback can be missed.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                // The ad is only ever shown on the way out, so dismissing it ends the profile.
+                finish();
+            }
+        });
         AdRequest adRequest =new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-
-        mInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                // The only call site of showInterstitial, so the ad appears only after a
-                // successful load.
-                showInterstitial();
-            }
-        });
 
         tbar = findViewById(R.id.toolbar1);
 
@@ -69,10 +70,26 @@
                 "Alafasy has a Channel specialized in the recitations of the Holy Qur'an, Alafasy TV.");
     }
 
-    private void showInterstitial(){
+    @Override
+    public void onBackPressed() {
+        // Leaving is the one moment the ad may appear. When it does, onAdClosed finishes the
+        // screen; when it cannot, the normal back handling closes it straight away.
+        if (!showInterstitial()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the interstitial if its load has completed.
+     *
+     * @return true when the ad is now on screen, false when it was not ready
+     */
+    private boolean showInterstitial(){
         // Without this isLoaded check, show would be attempted on an ad that is not ready.
         if (mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
+            return true;
         }
+        return false;
     }
 }
